The startup tests only check the remote config with the update flag switched on, so nothing covers the ordinary case. When the server returns updatenow=no, the config should still be applied, no update dialog should appear, and the splash should go on to the language picker. The tests also wait on the config-loaded flag without ever clearing it first. If an earlier test in the same JVM left it set, the wait would end before the request had run and still pass. The ordinary no-update path needs a case of its own, and that wait needs to be trustworthy.

Today the single config test builds its payload inline. It loads the default config from ConfigServer, walks the items under data[0].config, and overwrites two entries: updatenow becomes "yes" and playstore_link becomes a market link. It then starts a ConfigServer on port 0, points the adconfig.baseUrl property at it and starts the splash with no looper time. After that it polls up to 200 times, 25 ms apart, until RemoteConfigLoader.configLoaded turns true. Its assertions afterwards cover the applied values and then the update path: the dialog is showing, and its button starts an ACTION_VIEW intent for the store link.

That leaves the everyday server answer untested. With updatenow set to "no", the config should still land in the statics and shared preferences, no update dialog should open, and the splash should carry on routing. A regression in which the loader shows the dialog whatever the flag says, or in which the splash stalls after a successful load, would slip through the current suite.

The second weakness is in the wait. freshProcess resets AdConfigPrefs.instance, adsPurchased, Splash_Activity.canProceed and RemoteConfigLoader.updateDialog, but not configLoaded. The loop condition is `i < 200 && !RemoteConfigLoader.configLoaded`. If any earlier test in the JVM set the flag, the loop exits at i = 0 without sleeping, and the assertTrue on the flag passes trivially. The value assertions that follow would then read whatever an earlier run left behind. Two tests waiting on the same flag make this more likely, so I clear configLoaded in freshProcess next to the other statics. I am assuming the field is a plain assignable static, which the way the test already reads it suggests.

I want both config cases to share one payload builder and one wait rather than copying the JSON editing and polling loop. I considered moving only the polling into a helper and keeping the JSON edit inline. But the edit is the part that defines the case, and parameterising it makes each test read as its two distinguishing values. So a static helper takes the updatenow value and the store link and returns the edited default config as a string. A second helper sets the base-URL property from the server, starts the splash with Duration.ZERO, runs the same 200 × 25 ms poll with an idle after each sleep, asserts configLoaded, and returns the splash. The existing test keeps its behaviour. It now calls these helpers with "yes" and the market link and still checks the request body inside the try, before server.stop(). Its later assertions are unchanged. It never used its local splash variable, so dropping that variable loses nothing.

The new case serves updatenow "no". Inside the try it checks that the POST body is the same `{"package_name":"…"}` JSON as before. After stopping the server it checks that AdConfigPrefs.interstitialAdUnit is "LOCAL-GOOGLE-INTERSTITIAL", which shows the config applied. For the dialog, freshProcess sets updateDialog to null, so the check accepts either null or a dialog that is not showing. I do not want the test to depend on whether the loader builds the dialog eagerly and only shows it when the flag is yes.

The routing check leans on how the looper runs. The poll advances the main looper with idle(), which runs only what is due now, so the paused clock does not move while the test sleeps in real time. The splash's delayed routing is therefore still pending when the load finishes. Idling for two more seconds mirrors firstRunPicksLanguage, where two seconds is enough for the splash to finish its wait. lockedState is not set in this test, so the next started activity should be Language_Activity. In the yes case, by contrast, the test reads the next started activity from RemoteConfigLoader.currentActivity after clicking the update button and gets the store intent.

Walking both cases through the edited config gives this. With configWith("yes", "market://details?id=org.example.newer"), updatenow carries "yes": the dialog shows, and the click produces ACTION_VIEW with data "market://details?id=org.example.newer", as today. With configWith("no", same link), updatenow carries "no": updateDialog stays null or hidden, and after idleFor(2 s) the splash's next started intent names Language_Activity. For the wait, suppose configLoaded was left true. Today the loop does zero iterations. With the reset in freshProcess it starts false, so the loop really waits for the server round trip or gives up after about five seconds and fails the assertion.

The class header comment says the config request "in the first test" is polled with real sleeps. That stops being true once a second test polls, so I reword it to cover both config tests. The inline comments about editing the default config in memory and about the 200 polls move with the code into the helpers, so they keep describing the lines they sit above. The port-0 comment stays with the server start in the original test.

Nothing else changes. The offline, language, later-start and back-press tests keep their assertions, and no check is loosened. The new static reset only makes each test begin closer to a fresh process, which is what freshProcess already claims to do. The restore method already puts the base-URL property back, so the helper setting it needs no extra cleanup.

@@ -3,8 +3,8 @@
  * remote ad config writes, and how the offline dialog's buttons behave. Static fields survive
  * between tests in one JVM, so each test begins by resetting the statics the splash reads, and the
  * base-URL property and default locale are put back afterwards. Timed waits run on the paused main
- * looper through idle or idleFor, while the config request in the first test runs off that thread
- * and is therefore polled with real sleeps.
+ * looper through idle or idleFor, while the config request in the two config tests runs off that
+ * thread and is therefore polled with real sleeps.
  */
 package com.dalnolor.healthcare.womancalendar;
 
@@ -70,6 +70,9 @@
         AdConfigPrefs.adsPurchased = "no";
         Splash_Activity.canProceed = true;
         RemoteConfigLoader.updateDialog = null;
+        // The config tests wait on this flag, so one left set by an earlier test would end the
+        // wait before the request had run.
+        RemoteConfigLoader.configLoaded = false;
     }
 
     @After
@@ -95,31 +98,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The POST goes to the stand-in server, its config is applied; updatenow=yes shows the update dialog. */
-    @Test
-    public void configFromServerIsAppliedAndUpdateDialogOpensStoreLink() throws Exception {
-        // The default config is edited in memory so only the update flag and store link differ
-        // from what the app normally receives.
+    /**
+     * The default config is edited in memory so only the update flag and store link differ from
+     * what the app normally receives.
+     */
+    private static String configWith(String updateNow, String storeLink) throws Exception {
         JSONObject config = new JSONObject(ConfigServer.loadDefaultConfig());
         JSONArray items = config.getJSONArray("data").getJSONObject(0).getJSONArray("config");
         for (int i = 0; i < items.length(); i++) {
             String key = items.getJSONObject(i).getString("key");
-            if (key.equals("updatenow")) items.getJSONObject(i).put("value", "yes");
-            if (key.equals("playstore_link")) items.getJSONObject(i).put("value", "market://details?id=org.example.newer");
-        }
+            if (key.equals("updatenow")) items.getJSONObject(i).put("value", updateNow);
+            if (key.equals("playstore_link")) items.getJSONObject(i).put("value", storeLink);
+        }
+        return config.toString();
+    }
+
+    /** Points the splash at the server, starts it and waits until the background request applied. */
+    private Splash_Activity startSplashAgainst(ConfigServer server) throws Exception {
+        System.setProperty("adconfig.baseUrl", server.getBaseUrl());
+        Splash_Activity splash = startSplash(Duration.ZERO);
+        // Up to 200 polls of 25 ms each give the background request about five seconds; each
+        // idle lets results posted to the main thread apply.
+        for (int i = 0; i < 200 && !RemoteConfigLoader.configLoaded; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(RemoteConfigLoader.configLoaded);
+        return splash;
+    }
+
+    /** The POST goes to the stand-in server, its config is applied; updatenow=yes shows the update dialog. */
+    @Test
+    public void configFromServerIsAppliedAndUpdateDialogOpensStoreLink() throws Exception {
         // Port 0 is passed and the base URL is read back from the server, so the test does not
         // depend on a fixed port.
-        ConfigServer server = ConfigServer.start(0, config.toString());
+        ConfigServer server = ConfigServer.start(0, configWith("yes", "market://details?id=org.example.newer"));
         try {
-            System.setProperty("adconfig.baseUrl", server.getBaseUrl());
-            Splash_Activity splash = startSplash(Duration.ZERO);
-            // Up to 200 polls of 25 ms each give the background request about five seconds; each
-            // idle lets results posted to the main thread apply.
-            for (int i = 0; i < 200 && !RemoteConfigLoader.configLoaded; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(RemoteConfigLoader.configLoaded);
+            startSplashAgainst(server);
             // The splash is expected to POST a JSON body carrying only its own package name.
             assertEquals("{\"package_name\":\"" + app.getPackageName() + "\"}", server.lastRequestBody);
         } finally {
@@ -142,6 +157,27 @@
         Intent store = nextStarted((Splash_Activity) RemoteConfigLoader.currentActivity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.example.newer", store.getDataString());
+    }
+
+    /** With updatenow=no the config still applies, no update dialog opens and the splash routes on. */
+    @Test
+    public void configWithoutUpdateLeavesDialogClosedAndRoutesOn() throws Exception {
+        ConfigServer server = ConfigServer.start(0, configWith("no", "market://details?id=org.example.newer"));
+        Splash_Activity splash;
+        try {
+            splash = startSplashAgainst(server);
+            assertEquals("{\"package_name\":\"" + app.getPackageName() + "\"}", server.lastRequestBody);
+        } finally {
+            server.stop();
+        }
+        assertEquals("LOCAL-GOOGLE-INTERSTITIAL", AdConfigPrefs.interstitialAdUnit);
+        // freshProcess clears the dialog, so it stays null unless the loader built one, and it
+        // must not be showing either way.
+        assertTrue(RemoteConfigLoader.updateDialog == null || !RemoteConfigLoader.updateDialog.isShowing());
+        // With no dialog in the way the splash finishes its wait and opens the picker as on a
+        // first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Language_Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     /** Offline, the dialog shows; mobile data and Wi-Fi open their settings, skip goes on. */
